The home radio page forgets what it has loaded as soon as its view is destroyed. When the view is built again, the list is empty and no loading, failure or retry state is shown. A page that failed for lack of network also stays failed until the user taps retry, even after leaving and coming back.

Coming back should show the same radios, or the same loading or failure state, without a new request when radios are already there. After a network failure, returning should load again by itself, with the loading indicator showing. No radio may be listed twice because of repeated loads.

The page keeps its only copy of the loaded radios inside the adapter. `onSuccess` hands `qukuItems` to `adapter?.addItems` and stores them nowhere else. The comment on the `adapter` field says that it is created in `initAdapter` during `onViewCreated`, so every new view gets a new and empty adapter. The list therefore lives exactly as long as one view, while the fragment instance can outlive several views.

The second half of the problem is the trigger for loading. `loadRadios(0)` runs in `onFragmentFirstVisible` and in `retryLoad`, and the comment on the former says outright that later resumes do not reload the list. If the base class counts first visibility per instance, as that comment suggests, a rebuilt view has an empty adapter and nothing that asks for data. The `StateView` is also new at that point, so a failure screen with its retry action disappears as well.

Take a load that returns two radios whose `listenCount` values, which the page uses as ids, are 101 and 102. Under the present lines the adapter holds two rows. After `onDestroyView` and another `onViewCreated`, the new adapter holds zero rows and the page is blank. Under the new lines the fragment also holds both radios in `loadedRadios`, `restoreRadioPage` puts them into the new adapter before the `RecyclerView` receives it, and two rows appear without a request.

The obvious alternative is to call `loadRadios(0)` from `onViewCreated`. That needs the network every time the view is rebuilt, replaces a working list with a loading screen, and fails where the data was already in memory. It would also run before the first visibility, which defeats the lazy loading that this page clearly wants. Keeping the data in the fragment avoids all of this. Filling the adapter early probably also lets the `RecyclerView` restore its own saved scroll position, because the rows exist before its first layout.

The radios alone are not enough, because the page can be loading or failed when the view goes away. I therefore record the page state as a small sealed class, `RadioPageState`, with an idle, a loading, a content and a failed case, where the failed case carries its `errorType`. The callbacks go through `showRadioState`, which stores the state and then draws it. A rebuilt view calls `renderRadioState` and gets the same picture. In the idle case nothing is drawn, so the very first `onViewCreated` leaves the `StateView` untouched, as it does now.

The drawing itself keeps its current calls. A failure still calls `hideContent` first and then shows the network screen for code 2, the empty screen for code 3 and the server error for anything else. Content is still just `hideContent`. The codes 2 and 3 get names in the companion object, because code 2 is now compared in two places and a bare number there would be easy to get wrong.

Callbacks can also arrive between two views, since nothing in `onDestroyView` stops a running load. Today such a result goes into an adapter that is about to be replaced, and it is lost. With the new lines, `onSuccess` stores the radios in the fragment whether or not an adapter exists. I also set `adapter` and `statusView` to null in `onDestroyView`, so a late callback does not touch a dead view. All uses in the callbacks are already safe calls, and the comment on the `adapter` field has to say that it is null after the view is destroyed too.

For the network failure I want a reload when the user comes back, because in a car the connection often appears some time after the screen does. With `errorType` 2 today, pausing and resuming the page only writes log lines, and the failure screen stays until somebody taps retry. Under the new lines the same sequence reaches `reloadAfterNetworkFailure`, which shows the loading state and calls `loadRadios(0)`. With `errorType` 3 the same sequence requests nothing, because an empty answer is still an answer. A server error also keeps waiting for the manual retry.

The reload must not fire on the first showing. `loadRadios(0)` might report a network failure synchronously, and if `onFragmentResume` follows `onFragmentFirstVisible`, an unconditional check would send a second request at once. So `onFragmentPause` sets `leftSinceResume`, and `onFragmentResume` only considers a reload when that flag is set, clearing it in the process. If the failure arrives while the page is paused, the flag is already set and the next resume reloads, which is the desired result.

Every request goes through one function, `requestRadios`, which sets the loading state before it calls `loadRadios(0)`. The order matters, because a synchronous callback would otherwise be overwritten by the loading state. Setting the state there also means that a second pause and resume during a running request finds a loading page rather than a failed one, so requests do not pile up. The visible consequence is that the loading indicator appears as soon as a request starts, even if the presenter does not call `onDataChanged` itself.

More automatic loading raises the question of duplicates, since `onSuccess` appends. Suppose the page holds 101 and 102 and a repeated load delivers 101, 102 and 103. The present lines would end up with five rows. The new `onSuccess` collects the ids already held and appends only 103, which gives three rows. It compares only with radios from earlier deliveries, so a single response is shown exactly as it arrives.

`onFragmentFirstVisible` still attaches the view every time it runs, but it requests the list only when no radios are held. This covers a base class that repeats first visibility after a view is rebuilt: the kept list is used and no load is sent. If nothing is held, it requests as before, and the id check in `onSuccess` covers an overlap with an earlier request that is still running.

One thing still has to be checked in the base class, namely whether it detaches the presenter when the view is destroyed. If it does, a load interrupted at that moment never reports back, and the restored loading state would remain on screen unless first visibility runs again. The current code would show a blank page in that situation. The kept radios also do not survive a new fragment instance. `MainFragment` creates the page with the no-argument constructor, which stays as it is, and a fresh instance loads normally.

Tests should pin down the following behaviour with a fake presenter. After a success and a rebuilt view, the adapter has the same radios and the request count is still one. After a failure with code 3 and a rebuilt view, the empty screen is back. A pause and resume sends one more request after code 2 and none after code 3 or after a success. A success delivered between two views appears in the next one, and an overlapping second delivery adds only the unknown ids.

@@ -1,7 +1,9 @@
 /*
  * Shows the home radio list: the presenter loads radio entries into a QukuItemAdapter and reports
  * back through the RadioListView callbacks, which switch the StateView between failure and
- * content. The view is wired in onViewCreated, and loading starts only on first visibility.
+ * content. The view is wired in onViewCreated, and loading starts on first visibility. The loaded
+ * radios and the page state belong to the fragment rather than to its view, so a rebuilt view shows
+ * them again, and coming back to a page that failed for lack of network loads it once more.
  * Tapping the radio already playing pauses or resumes it, while tapping another one starts it, and
  * each tap logs PLAY or PAUSE under a source path built from the page's source type and the radio
  * name.
@@ -37,11 +39,28 @@
 class HomeRadioMusicFragment : BaseMvpFragment<RadioListView, RadioPresenter>(), RadioListView {
 
     /**
-     * Created in initAdapter during onViewCreated and null before that, so every use goes through
-     * a safe call.
+     * Created in initAdapter during onViewCreated, and null before that and after onDestroyView, so
+     * every use goes through a safe call.
      */
     private var adapter: QukuItemAdapter? = null
     private var statusView: StateView? = null
+
+    /**
+     * All radios delivered so far, in display order. They outlive the view, so that a new adapter
+     * can be filled without another request.
+     */
+    private val loadedRadios = mutableListOf<RadioInfo>()
+
+    /**
+     * What the page currently shows. It is kept up to date even while there is no view.
+     */
+    private var radioState: RadioPageState = RadioPageState.Idle
+
+    /**
+     * True once the page has been paused since its last resume. It keeps the first showing from
+     * being mistaken for a return to the page.
+     */
+    private var leftSinceResume = false
 
     /**
      * The root layout is fixed when the instance is built, using the orientation at that moment.
@@ -58,36 +77,74 @@
 
 
     /**
-     * Attaches the view and requests the list from index 0 only on first visibility, so later
-     * resumes do not reload it.
+     * Attaches the view and requests the list unless radios are already held. Later resumes reload
+     * it only after a network failure.
      */
     override fun onFragmentFirstVisible(savedInstanceState: Bundle?) {
         super.onFragmentFirstVisible(savedInstanceState)
+        presenter?.attachView(this)
+        if (loadedRadios.isEmpty()) {
+            requestRadios()
+        }
+    }
+
+    override fun onDataChanged() {
+        showRadioState(RadioPageState.Loading)
+    }
+
+    override fun onLoadingProgress(errorType: Int) {
+        showRadioState(RadioPageState.Failed(errorType))
+    }
+
+    /**
+     * Requests the list from index 0. The loading state is set first, because the presenter may
+     * report its result before loadRadios returns.
+     */
+    private fun requestRadios() {
         presenter?.let {
-            it.attachView(this)
+            showRadioState(RadioPageState.Loading)
             it.loadRadios(0)
         }
     }
 
-    override fun onDataChanged() {
-        statusView?.showLoading()
-    }
-
-    /**
-     * Shows the failure state: code 2 shows the network error, 3 the empty state, and any other
-     * code the server error.
-     */
-    override fun onLoadingProgress(errorType: Int) {
+    /**
+     * Loads again if the last attempt failed for lack of network. Empty results and server errors
+     * wait for a manual retry.
+     */
+    private fun reloadAfterNetworkFailure() {
+        val state = radioState
+        if (state is RadioPageState.Failed && state.errorType == ERROR_NETWORK) {
+            requestRadios()
+        }
+    }
+
+    private fun showRadioState(state: RadioPageState) {
+        radioState = state
+        renderRadioState()
+    }
+
+    /**
+     * Draws the recorded state on the current StateView and does nothing while there is no view.
+     */
+    private fun renderRadioState() {
+        when (val state = radioState) {
+            is RadioPageState.Idle -> Unit
+            is RadioPageState.Loading -> statusView?.showLoading()
+            is RadioPageState.Content -> statusView?.hideContent()
+            is RadioPageState.Failed -> renderFailure(state.errorType)
+        }
+    }
+
+    /**
+     * Shows the network error, the empty state or, for any other code, the server error.
+     */
+    private fun renderFailure(errorType: Int) {
         statusView?.hideContent()
         when (errorType) {
-            2 -> statusView?.showNetworkErrorWithIcon()
-            3 -> statusView?.showEmptyWithIcon()
+            ERROR_NETWORK -> statusView?.showNetworkErrorWithIcon()
+            ERROR_EMPTY -> statusView?.showEmptyWithIcon()
             else -> statusView?.showServerErrorWithIcon()
         }
-    }
-
-    private fun retryLoad() {
-        presenter?.loadRadios(0)
     }
 
     override fun onFragmentPause() {
@@ -96,7 +153,7 @@
             "${HomeRadioMusicFragment::class.java.simpleName}@${pageId} " + "onFragmentPause"
         )
         super.onFragmentPause()
-
+        leftSinceResume = true
     }
     override fun onFragmentResume() {
         LogManager.info(
@@ -105,6 +162,10 @@
         )
 
         super.onFragmentResume()
+        if (leftSinceResume) {
+            leftSinceResume = false
+            reloadAfterNetworkFailure()
+        }
     }
     //初始化适配器
     private fun initAdapter() {
@@ -159,12 +220,28 @@
     }
 
     /**
-     * Appends the items to the adapter, then marks the MAIN_RADIO load stage.
+     * Keeps the radios that are not held yet and appends them to the adapter, then marks the
+     * MAIN_RADIO load stage. Radios from an earlier delivery are recognised by listenCount, which
+     * serves as their id.
      */
     override fun onSuccess(qukuItems: List<RadioInfo>) {
-        statusView?.hideContent()
-        adapter?.addItems(qukuItems)
+        showRadioState(RadioPageState.Content)
+        val knownIds = loadedRadios.mapTo(HashSet()) { it.listenCount }
+        val newRadios = qukuItems.filter { it.listenCount !in knownIds }
+        loadedRadios.addAll(newRadios)
+        adapter?.addItems(newRadios)
         markPageLoadStageDefault("MAIN_RADIO")
+    }
+
+    /**
+     * Brings a newly created adapter and StateView to what the fragment already holds. On the very
+     * first view there is nothing to restore.
+     */
+    private fun restoreRadioPage() {
+        if (loadedRadios.isNotEmpty()) {
+            adapter?.addItems(loadedRadios.toList())
+        }
+        renderRadioState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,10 +253,12 @@
         }
         statusView = StateView(rootView) {
 
-            retryLoad()
+            requestRadios()
         } // 初始化状态视图
 
         initAdapter()
+        // 恢复已加载的电台和页面状态
+        restoreRadioPage()
         // 初始化RecyclerView
         val recyclerView =
             findAndSetupRecyclerView(rootView, R.id.recycler_radio)
@@ -195,6 +274,9 @@
         // construction, since the view they act on is gone.
         adapter?.setItemClickListener(null)
         adapter?.clearFragment()
+        // Results that arrive from now on are only recorded, and the next view picks them up.
+        adapter = null
+        statusView = null
     }
 
     /**
@@ -209,6 +291,23 @@
         pageController?.updateTheme(isLogin)
     }
 
-    companion object
+    /**
+     * The states the page can be in, independent of whether a view exists to show them.
+     */
+    private sealed class RadioPageState {
+        /** Nothing has been requested yet. */
+        object Idle : RadioPageState()
+        object Loading : RadioPageState()
+        object Content : RadioPageState()
+
+        /** The last load failed with the code given to onLoadingProgress. */
+        class Failed(val errorType: Int) : RadioPageState()
+    }
+
+    companion object {
+        // Codes passed to onLoadingProgress; any other code is a server error.
+        private const val ERROR_NETWORK = 2
+        private const val ERROR_EMPTY = 3
+    }
 
 }
